Recycled episode rows can show content from another episode. When an entry in the list is null, its row keeps the previous episode's number, highlight and poster. A poster request still running for that earlier episode can also finish into the row, or start the Picasso fallback there. Rows that scroll out of view keep loading their posters. Every row should always show its own 1-based number and the correct highlight. Any earlier poster request for the row should be stopped. A row that gets no new poster should show the standard placeholder image, not a leftover picture.

Right now onBindViewHolder does all its work inside `if (justAddedMessages != null)`. That includes setting the index label, choosing between the blue and the plain background, and starting the poster load. The comment above that check admits the result: for a null entry the recycled row's views stay as they were. RecyclerView reuses holders freely, so the label, background and poster are whatever the holder last showed for some other position.

Take episodeNo "3" and a list whose entry at position 2 is null. The holder arriving there may last have shown position 7. Today that row reads "8", has the plain background and shows the poster of item 7. The null entry sits exactly where the episode the user is watching should be highlighted, and the highlight is missing. After the fix the same row reads "3", has episodebuttonbluelayout and shows banner_hoirzontal_image.

The label and the highlight depend only on `position` and `episodeNo`, never on the entry. So I move both out of the null check and run them for every row. The highlight comparison stays the same `equalsIgnoreCase` against `Integer.toString(position + 1)`. The existing comment about 0-based positions and the reset to the plain background still holds. I keep it and only re-indent the block. episodeNo is still dereferenced on every bind, as it is today for non-null rows. Its field comment already says it must be non-null, and the activity passes its own episode number, so this adds no new failure.

The poster is the harder part. The code already cancels a Picasso request at the start of a normal bind, with the comment "Stops a poster fallback still loading for the row's previous item". That cancel only runs when the entry is non-null and ctx is set. For a null entry, nothing touches the image view. Any Glide request started for the previous item keeps running. In the drive path, its listener can still fire onLoadFailed later. That calls Picasso with the old item's getImageUrlHorizontal into holder.imageView, the same view that now belongs to the null row. Even without a failure, the old Glide request can finish and put the old poster there.

Glide's own `into(holder.imageView)` clears any earlier Glide request on that view, so normal rebinds are safe from stale Glide results. The gap is every bind that does not reach `into`. That covers a null entry, and also the case where the preference lookup throws before a loader runs and the catch swallows it.

So I add one private method, clearPoster, and call it on every bind before the entry is read. It cancels Picasso for the view, clears any Glide request on it, and sets banner_hoirzontal_image. That drawable is already the placeholder and error image of the Picasso fallback, so the row looks like a poster that has not loaded yet. Clearing the Glide request removes its listener as well. That is what stops a late onLoadFailed from starting the Picasso fallback for an item the row no longer shows.

I considered calling `Glide.with(holder.imageView)` so the clear would not depend on ctx. But every Glide request in this class is started through `Glide.with(ctx)`, and ctx is final. If ctx is null, no Glide request can exist for this adapter. So I clear through `Glide.with(ctx)`, matching how the loaders call it, and skip that step when ctx is null.

`Glide.with` on a destroyed activity throws IllegalArgumentException. Both clearing steps therefore get the same `IllegalArgumentException | NullPointerException` catch with printStackTrace that the file uses everywhere. Resetting the drawable comes after both and always happens.

I also thought about leaving the image alone on normal binds and only clearing for null entries. That would need the clear in several branches, and it would still miss the path where the preference read throws. Clearing first on every bind is simpler and covers all of them.

For rows that do load, nothing visible changes. The Glide load that follows immediately replaces the placeholder with its own loading state, then the result or the Picasso fallback. The Picasso cancel that used to sit inside the try moves into clearPoster, so its comment goes away there.

There is one visible change for an adapter built with a null activity. Rows used to keep whatever the layout's poster view showed by default. Now they show banner_hoirzontal_image. That is the intended "no poster" image, and the task asks for it. The file header said binding skips images when the activity is null. I reword it to say the placeholder is shown, and add that every bind and every recycle stops the row's earlier poster request.

The second half of the problem is rows that leave the screen. A holder can sit in the recycled pool with its Glide request, or its Picasso fallback, still downloading into a view nobody sees. I override onViewRecycled, call super, and then clearPoster. That stops the work as soon as the row is recycled. It also means a holder in the pool never has a pending listener that could act on it. Because the call also sets the placeholder, a recycled holder starts from a clean poster before it is bound again.

The driveImageLoad comment explains why onLoadFailed returns true. I add a sentence saying the fallback only ever starts for the item the row currently shows, because binding and recycling clear the Glide request, and its listener with it, before the row changes items. Without that sentence, a reader could worry that the captured holder might be the wrong row.

Some things do not change: the preference name and key, the rule that a missing preference behaves like "true", the URLs each path loads, the Picasso resize and drawables, the return values of both listeners, getItemCount, and the constructor signature used by the activity. The index still runs from 1, and only the row whose number equals episodeNo gets the blue background.

A Robolectric test should bind a holder at a non-null position and then rebind it at a position whose entry is null. It should check that the label is the new 1-based index, that the background follows episodeNo, and that the image view holds banner_hoirzontal_image. A second test should recycle a holder through onViewRecycled and check that the view holds the placeholder. A third should use an adapter with a null activity and check that binding sets the label, the highlight and the placeholder without throwing.

@@ -5,7 +5,9 @@
  * image path from the stored "driveImageShowOrNot" preference. driveImageLoad tries the drive
  * horizontal URL with Glide and, if that fails, hands the same image view to Picasso with the
  * regular horizontal URL. myDataLoad loads only the regular horizontal URL with Glide. Both
- * loaders use the activity, so binding skips images when it is null.
+ * loaders use the activity, so binding shows the placeholder poster when it is null. Every bind
+ * and every recycled row first stops whatever poster request the row still had running, so a
+ * row never keeps or receives the poster of an episode it no longer shows.
  */
 package scanner.converterall.docscanner.Movies.WebSeries;
 
@@ -62,24 +64,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position) {
-        // A null entry leaves the recycled row's views as they were, since nothing below runs for
-        // it.
+        // The label and the highlight depend only on the position, so they are set for every row,
+        // including one whose entry is null. Otherwise a recycled row would keep the number and
+        // background of the episode it showed before.
+        holder.textView.setText(Integer.toString(position + 1));
+        // Position is 0-based and the label is 1-based. With episodeNo "3", only the row at
+        // position 2 gets the blue background. Every other row is reset to the plain
+        // background, so a recycled row does not keep an old highlight.
+        if (episodeNo.equalsIgnoreCase(Integer.toString(position + 1))) {
+            holder.button.setBackgroundResource(R.drawable.episodebuttonbluelayout);
+
+        } else {
+            holder.button.setBackgroundResource(R.drawable.episodebuttonlayout);
+        }
+        // Stops any poster request still running for the row's previous item and shows the
+        // placeholder, so the old poster never stays on this row, even when no new one is loaded.
+        clearPoster(holder);
         JustAddedMessages justAddedMessages = productList.get(position);
         if (justAddedMessages != null) {
-            holder.textView.setText(Integer.toString(position + 1));
-            // Position is 0-based and the label is 1-based. With episodeNo "3", only the row at
-            // position 2 gets the blue background. Every other row is reset to the plain
-            // background, so a recycled row does not keep an old highlight.
-            if (episodeNo.equalsIgnoreCase(Integer.toString(position + 1))) {
-                holder.button.setBackgroundResource(R.drawable.episodebuttonbluelayout);
-
-            } else {
-                holder.button.setBackgroundResource(R.drawable.episodebuttonlayout);
-            }
             if (ctx != null) {
                 try {
-                    // Stops a poster fallback still loading for the row's previous item.
-                    Picasso.get().cancelRequest(holder.imageView);
                     SharedPreferences sharedPreferences = ctx.getSharedPreferences("MonkeyPhoneAllValues", Context.MODE_PRIVATE);
                     String driveImageShowOrNot = sharedPreferences.getString("driveImageShowOrNot", null);
                     // A missing preference behaves like "true", so the drive image is tried first
@@ -100,10 +104,33 @@
         }
     }
 
+    /**
+     * Stops any poster request still running for the row, from Glide or from the Picasso
+     * fallback, and puts the placeholder back. Glide requests only exist when the activity is
+     * set, so Glide is only asked to clear them then.
+     */
+    private void clearPoster(RecyclerViewHolder holder) {
+        try {
+            Picasso.get().cancelRequest(holder.imageView);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        if (ctx != null) {
+            try {
+                Glide.with(ctx).clear(holder.imageView);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                e.printStackTrace();
+            }
+        }
+        holder.imageView.setImageResource(R.drawable.banner_hoirzontal_image);
+    }
+
     private void driveImageLoad(JustAddedMessages justAddedMessages,RecyclerViewHolder holder){
         try {
             // Returning true from onLoadFailed tells Glide the failure is handled, so Picasso's
             // placeholder, error drawable and 200 by 200 resize apply to the same view instead.
+            // Binding and recycling clear this request, listener included, before the row changes
+            // items, so the fallback only ever starts for the item the row still shows.
             // Returning false from onResourceReady lets Glide set the loaded image itself.
             Glide.with(ctx).load(justAddedMessages.getDriveImageUrlHorizontal()).apply(new RequestOptions()).listener(new RequestListener<Drawable>() {
                 @Override
@@ -145,6 +172,14 @@
         }catch (IllegalArgumentException | NullPointerException e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen stops loading its poster, so a late Glide failure cannot start
+        // a Picasso fallback on a row that is already waiting to show another episode.
+        clearPoster(holder);
     }
 
     @Override
